locateByCode only resolves codes of level-2 and level-1 rows. When it is given the code of a level-0 row, the caller gets a Location made entirely of placeholders, although that row is in the table and its name is known. A code of any of the three levels should be locatable. For a level-0 code the result should carry the real level-0 row as ancestor, the usual placeholder as parent and no child. Level-2 and level-1 codes, unknown codes, broken parent links and failed queries should give the same results as today.

locateByCode tries exactly two interpretations of a code. It asks for a row with that id at location_level 2, and if there is none it asks for a row with that id at location_level 1. It never asks whether the code itself is a level-0 id. Level 0 is only queried as the last step upward, with the parentID of a level-1 row that has already been found.

The consequence follows from the second branch. When the level-1 query finds nothing, queryOne returns null, the `!!` on it throws, and the catch for Throwable builds a Location from two placeholder AtomicLocation objects and a null child. A level-0 code therefore ends in the same place as a code that does not exist, and the caller cannot show a name that the table actually holds.

The KDoc gives a handy set of rows: row 5 is level 2 with parent_id 3, row 3 has parent_id 1, and row 1 is the level-0 row. With code 1 today, the level-2 query returns nothing, the level-1 query returns nothing, `!!` throws, and the result is the full placeholder. With the new lines the same two queries come back empty, a third one finds row 1 at level 0, and the result is Location(row 1, placeholder parent, null).

With code 5 nothing changes for the caller. The level-2 query finds row 5, the level-1 query finds row 3 through parentID, the level-0 query finds row 1, and the result is Location(row 1, row 3, row 5) both before and after. Code 3 likewise still gives Location(row 1, row 3, null). Both cases also take three queries, as they do now.

For the level-0 result I need something in the parent position. The present code passes null only for the child, and Location probably does not accept null for the parent, so I do not want to rely on that. The existing placeholder already has a generic parent named "市", and reusing it means that consumers get a parent object of a kind they can already receive today. I put it in placeholderParent, so that the level-0 result and the full placeholder share one definition.

The smallest possible change would be a third nested fallback in the existing expression. I decide against it because the structure is already hard to follow. The same SELECT is written out five times with a different id and level, the step to the level-0 row appears in both branches, and the second branch leaves through its own return@read inside an elvis `let`. A sixth copy of the query and another exit would make the order of the interpretations harder to see, and that order is the actual rule of this method.

So I rewrite the lookup around what varies. queryOne takes a level and an id and owns the SQL, withAncestor turns a level-1 row and an optional child into a Location, and locate reads from top to bottom as level 2, then level 1, then level 0. The three levels get named constants that match the argument names used for Location, because a bare 2 or 0 as an argument to queryOne would say much less than it does inside a WHERE clause.

One detail in locate is easy to get wrong. Today, a code that is found at level 2 but whose level-1 parent is missing goes straight to the placeholder, because the exception leaves the whole expression. It does not go on to try the code as a level-1 id. A plain chain of elvis operators over three attempts would change that, since a null from the broken level-2 chain would fall through to the next level. I therefore test whether the row itself exists, and once it does, a missing link returns null from locate at once.

That rule matters because the same id could in principle exist at more than one level. Every query in locateByCode filters on both id and location_level, which suggests that the id alone is not meant to be trusted as unique. The order of precedence stays as it is for levels 2 and 1, and level 0 comes last, so no code that resolves today can resolve to something else.

I also considered keeping the real rows when a link upward is missing, for example returning a found child under placeholder parents. That would be a different decision: it would combine a real place with a made-up region above it, and it would alter results for codes that callers can already pass. A level-0 row is different, because nothing above it is missing and the levels below it are simply not determined by the code. I leave broken links with the full placeholder.

Missing rows no longer have to travel through an exception. locate returns null for them, and the placeholder is chosen where located is null. A query that really fails still has to give the placeholder, so the catch for Throwable stays around the call to locate and yields null. The id and the level are now bound as arguments instead of being written into the SQL text. rawQuery only takes strings, so both are converted with toString(); the bound text still compares correctly as long as id and location_level are declared as INTEGER columns, which the numeric literals in the present queries suggest.

For callers, the signature and the ResultCall stay the same, and the only visible difference is the result for a level-0 code. Code that recognises a failed lookup by the placeholder ancestor keeps working, while code that looks at the parent's name would also match the new level-0 result, so such consumers still have to be checked. A code that matches no level now costs three queries instead of two, which is a small price for one lookup. LocationTableSearchCityClosure builds its own queries from tableName, and that property is not touched.

A test should seed rows 1, 3 and 5 as above and pin down four results: code 5 gives all three rows, code 3 gives rows 1 and 3 with a null child, code 1 gives row 1 with the placeholder parent and a null child, and an unknown code such as 99 gives the full placeholder. Two more cases protect the precedence rule. A level-2 row whose parent is missing must give the full placeholder even when a level-1 or level-0 row has the same id, and an id present at both level 1 and level 0 must resolve as level 1.

@@ -3,6 +3,7 @@
  * onCreate builds the table and then runs the asset's statements. Each query method hands a
  * closure plus the caller's ResultCall to sqliteMgr.read, so results arrive through the callback
  * rather than as return values. Levels are linked upward through parent_id, from 2 to 1 to 0.
+ * A code of any of the three levels can be located.
  */
 package com.torleza.seeyou.database
 
@@ -20,6 +21,13 @@
 import java.io.InputStreamReader
 
 class LocationTable(private val mContext: Context, mgr: SQLiteMgr) : DBCreator(mgr) {
+
+    // Values of location_level, named after the part of a Location that each level fills
+    private companion object {
+        const val ANCESTOR_LEVEL = 0
+        const val PARENT_LEVEL = 1
+        const val CHILD_LEVEL = 2
+    }
 
     /**
      * Interpolated into every query below, so renaming it renames the table in all of them.
@@ -54,13 +62,20 @@
     /**
      * The code is first looked up as a level-2 row. If found, its level-1 parent and level-0
      * grandparent complete the Location. Otherwise the code is taken as a level-1 id and the child
-     * is null. Example: code 5 is a level-2 row with parent_id 3, and row 3 has parent_id 1,
+     * is null. Failing that, the code is taken as a level-0 id, the parent is a placeholder and the
+     * child is null. A code without a match, or a row whose link upward is missing, gives a
+     * Location made of placeholders only.
+     * Example: code 5 is a level-2 row with parent_id 3, and row 3 has parent_id 1,
      * giving Location(row 1, row 3, row 5).
      */
     fun locateByCode(code: Int, call: ResultCall<Location>) {
         sqliteMgr.read({ database ->
-            fun queryOne(sql: String): AtomicLocation? {
-                database.rawQuery(sql, arrayOf()).use { cursor ->
+            fun queryOne(level: Int, id: String): AtomicLocation? {
+                val sql = """
+                SELECT * FROM $tableName
+                WHERE id = ? AND location_level = ?
+                """
+                database.rawQuery(sql, arrayOf(id, level.toString())).use { cursor ->
                     return if (cursor.moveToNext()) {
                         Logging.d("queryOne <= 1 item")
                         cursor.cursorToObject(AtomicLocation::class.java)
@@ -71,46 +86,43 @@
                 }
             }
 
-            try {
-                val sql = """
-                SELECT * FROM $tableName
-                WHERE id = $code AND location_level = 2
-                """
-                return@read queryOne(sql)?.let { child ->
-                    val sqlParent = """
-                    SELECT * FROM $tableName
-                    WHERE id = ${child.parentID} AND location_level = 1
-                    """
-                    // A missing parent throws here, and the catch below turns that into the
-                    // placeholder.
-                    val parent = queryOne(sqlParent)!!
-                    val ancestorSql = """
-                    SELECT * FROM $tableName
-                    WHERE id = ${parent.parentID} AND location_level = 0
-                    """
-                    val ancestor = queryOne(ancestorSql)!!
-                    Location(ancestor, parent, child)
-                } ?: let {
-                    val sqlParent = """
-                    SELECT * FROM $tableName
-                    WHERE id = $code AND location_level = 1
-                    """
-                    val parent = queryOne(sqlParent)!!
-                    val ancestorSql = """
-                    SELECT * FROM $tableName
-                    WHERE id = ${parent.parentID} AND location_level = 0
-                    """
-                    val ancestor = queryOne(ancestorSql)!!
-                    return@read Location(ancestor, parent, null)
+            fun placeholderParent() = AtomicLocation().apply {
+                name = "市"
+            }
+
+            // Completes a level-1 row with its level-0 row. Null when that row is missing.
+            fun withAncestor(parent: AtomicLocation, child: AtomicLocation?): Location? {
+                val ancestor = queryOne(ANCESTOR_LEVEL, parent.parentID.toString()) ?: return null
+                return Location(ancestor, parent, child)
+            }
+
+            // The first level that holds the code decides the result, even if its link upward
+            // turns out to be missing.
+            fun locate(): Location? {
+                val id = code.toString()
+                val child = queryOne(CHILD_LEVEL, id)
+                if (child != null) {
+                    val parent = queryOne(PARENT_LEVEL, child.parentID.toString()) ?: return null
+                    return withAncestor(parent, child)
                 }
+                val parent = queryOne(PARENT_LEVEL, id)
+                if (parent != null) {
+                    return withAncestor(parent, null)
+                }
+                val ancestor = queryOne(ANCESTOR_LEVEL, id) ?: return null
+                return Location(ancestor, placeholderParent(), null)
+            }
+
+            val located = try {
+                locate()
             } catch (e: Throwable) {
-                // Any missing level or query failure yields a placeholder location
-                return@read Location(AtomicLocation().apply {
+                // A query failure yields the placeholder location, like a missing row
+                null
+            }
+            return@read located
+                ?: Location(AtomicLocation().apply {
                     name = "西柚星省"
-                }, AtomicLocation().apply {
-                    name = "市"
-                }, null)
-            }
+                }, placeholderParent(), null)
         }, call)
     }
 
